On the attribute management screen, pressing the title bar's back button or the system back key closes the screen at once and throws away everything typed: renamed attributes, added rows, added options and deletions. Only the "保存" button keeps anything. One stray tap can lose a lot of editing with no warning.

Leaving with unsaved edits should ask the user to confirm. They can discard the edits or stay on the screen. If nothing has changed, back should behave exactly as it does today. Saving stays as it is.

Today the screen has two exits. The right title button runs the validation loop. If every attribute has a name and at least one option, it puts the list under "attributeEntityList" and the non-empty deleted-id lists into an Intent, calls setResult with RESULT_OK and finishes. The left title button just calls finish(). There is no override of the system back key, so that path falls through to whatever the base activity does, which is presumably a plain finish. The header comment says so openly: backing out just finishes, so the caller gets no result. The product screen starts this one with request code 258 and will simply not see any change. That part is correct. The problem is that the user gets no chance to notice that they are about to lose their edits.

The cost of a mistake is real because the edits live only in memory. All of the working data sits in AttributeAddAdapter: the rows the user typed names into, the option lists filled from the add dialog, and the two deleted-id lists. Once the activity finishes, all of that is gone. Nothing could restore it, since the incoming list was copied into a fresh ArrayList exactly so that an unsaved return leaves the product page untouched.

So the activity needs a way to tell whether anything changed since it opened, and it needs to ask only in that case. If it always asked, even after the user changed nothing, the screen would get more annoying without adding any safety. The requirement is that back with no edits behaves exactly as now.

How do I detect a change? The adapter mutates the entities in place as the user types, and I have no hook into its text watchers or option dialogs from here. I don't want to give the adapter a dirty flag either, because this task is about this screen. I also can't keep a reference to the original entities and compare them, because the list holds the very objects being edited.

What I can rely on is that AttrListBeanEntity and everything it holds is Serializable, since the whole list travels in and out as a serializable extra. So I capture a snapshot. Right after the adapter is filled, whether from the extra or left empty when the extra is absent, I write new ArrayList<>(adapter.getData()) through an ObjectOutputStream into a byte array and keep it in a field. When the user tries to leave, I serialize the current data the same way and compare the two arrays with Arrays.equals. Equal bytes mean equal content. Any renamed attribute, added or removed row, or added or removed option changes the bytes.

Deletions get their own check. If getDelAttrIdList or getDelAttrItemIdList is non-null and non-empty, the user removed something that exists on the server, and that counts as a change even if the rows were later re-created with the same text. Those are the same conditions the save path already uses to decide whether to add the deleted-id extras, so the two paths agree on what "something was deleted" means.

Serialization can throw. A NotSerializableException from some nested field is an IOException, and I catch IOException and return null. If either snapshot is null, I treat the list as changed and ask. If my detection is wrong, I would rather show one extra dialog than silently drop edits.

The dialog is a plain android.app.AlertDialog, so this needs no new library. It has a short message asking whether to abandon the changes. "放弃" finishes and keeps today's no-result behaviour. "取消" just dismisses, and the user stays on the screen. I considered a third "保存" button, but that would mean moving the whole validation and result block into its own method only so the dialog can reach it. The user already has the save button one tap away, so I leave the save path exactly as it is.

Both exits route through the same check. The left title click calls finish() when nothing changed and shows the dialog otherwise. A new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base activity does on back today still happens in that case, and shows the dialog otherwise. If a dialog is already showing, it takes the back key itself, so no second dialog stacks up. The header comment about backing out has to be reworded, because "just finishes" is no longer true when there are edits.

Here are some concrete cases. Suppose the screen opens with two attributes and the user taps "ll_add_attribute" once. The adapter now holds three entities, the last with name "" and an empty option list. Today the back key finishes, and the blank row and any typing vanish silently. With the check in place, the current serialization has three elements against two in the snapshot, so the bytes differ and the dialog appears. In a second case, the screen opens with no extra and the user goes straight back. Both snapshots are an empty ArrayList, the deleted-id lists are empty, the arrays are equal, and the screen closes immediately just as it does now. A third case: the user deletes an attribute that already had an id and then adds a new row with the same name and options. The data bytes might match, but the non-empty delAttrIdList still triggers the prompt, which is right because saving would delete that server record.

Tests should cover these paths. Opening and immediately pressing back, from either the title bar or the system key, closes the screen with no dialog and no result. Any name edit, added row or added option shows the dialog. Choosing "取消" keeps the activity alive with its data intact. Choosing "放弃" finishes without RESULT_OK. A test should also pin down that the save button is unaffected: an invalid row still shows its "请输入第…项属性名" or "请添加第…项属性选项" toast, and a valid list still returns the same extras.

@@ -3,11 +3,14 @@
  * and any deleted attribute and option ids to the caller. The incoming list arrives as the
  * "attributeEntityList" serializable extra and is loaded into AttributeAddAdapter, which holds the
  * working data and records deletions. Saving checks every row first, and only a fully valid list
- * is returned with RESULT_OK. Backing out just finishes, so the caller gets no result.
+ * is returned with RESULT_OK. Backing out (title bar or system back) with unsaved edits first asks
+ * the user to confirm; backing out with no edits, or confirming, finishes without a result.
  */
 package com.edu.xfx.member.ui.manager.merchant.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,12 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +47,11 @@
      * click can read it.
      */
     private AttributeAddAdapter attributeAddAdapter;
+    /**
+     * Serialized form of the list as it stood when the screen opened. Leaving compares against it
+     * to tell whether there are unsaved edits. Null if the list could not be serialized.
+     */
+    private byte[] initialSnapshot;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,7 +68,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                //有未保存的修改时先确认，避免误触返回丢失编辑
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -104,6 +121,8 @@
             //复制一份，未保存返回时不改动商品页的列表
             attributeAddAdapter.setList(new ArrayList<>(attributeEntityList));
         }
+        //记录打开时的内容，返回时据此判断是否有未保存的修改
+        initialSnapshot = snapshot();
         llAddAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +142,60 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything was deleted, or the list no longer matches what the screen opened with.
+     * If either snapshot cannot be made, it errs on the side of asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (attributeAddAdapter.getDelAttrIdList() != null && attributeAddAdapter.getDelAttrIdList().size() > 0) {
+            return true;
+        }
+        if (attributeAddAdapter.getDelAttrItemIdList() != null && attributeAddAdapter.getDelAttrItemIdList().size() > 0) {
+            return true;
+        }
+        byte[] current = snapshot();
+        if (initialSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(initialSnapshot, current);
+    }
+
+    /**
+     * Serializes the adapter's current list, or returns null if that fails.
+     */
+    private byte[] snapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(attributeAddAdapter.getData()));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("属性修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
